The contact dialog handles only one backup phone properly. When a customer has several backup entries, just the last gets the dedicated backup block with its own call and SMS buttons; the others are mixed in with the ordinary numbers. Every backup entry should get its own block, in the order supplied, and none should also appear among the ordinary rows. Because several backup call buttons can then be on screen, only the one tapped last should end in a dialed number, and closing the dialog should drop a pending backup call. Dialogs with one backup entry or none should look as they do now.

The dialog separates backup numbers from ordinary ones at the start of initPhoneDatas. It walks mTeleInfos and, for each bean whose type is 1, overwrites a single backupItem variable. After the loop that variable holds at most one bean, the last match. That bean is taken out of a copy of the list and gets the inflated footer; everything else, including any earlier type 1 bean, stays in teleInfos, the list meant for the adapter.

So the cause is simply the shape of the local state: one variable for something the list can hold many times. Nothing in the loop rejects or reports a second match, and a customer with two backup phones gets two different presentations for the same kind of entry. How the adapter draws a type 1 bean is its own matter and should be checked, but the footer is where this dialog puts the backup call and SMS handling, so that is where all of them belong.

Take a list with types 0, 1, 1 and numbers A, B, C. Today the loop sets backupItem to B, then to C. The copy loses C, so the adapter list is A and B, and the only footer is for C. With the new split, the backup list is B and C, the adapter list is A alone, and two footers are added, B first and C below it.

For a list with types 0 and 1 and numbers A and B, both versions give the same outcome: the adapter list is A and there is one footer for B. For a list with no type 1 entry, teleInfos remains the very list held in mTeleInfos, as it is today, because I only swap in the separated list when at least one backup was found. A null mTeleInfos still skips the loop entirely and produces no footers.

I do the separation in a single pass into two lists rather than collecting the backups and then removing them from a copy. Removal goes through equals, so it takes out the first equal element, which matters more once several similar entries are involved. Partitioning on the type puts each bean in exactly one list and preserves the supplied order in both. It also leaves mTeleInfos untouched, which is important because that list comes from the fragment arguments.

An alternative would be to leave the extra entries in the adapter and teach the rows to look like the backup block. That would spread one concept over two classes and duplicate the footer's call and SMS behaviour. The footer construction already works for one bean, and a ListView accepts several footers, so running the existing block once for each backup is the smaller and clearer step.

Ordering around the adapter needs care. The footers are added with addFooterView before the adapter is created and attached, and that has to hold for all of them, not just the first. Since the loop over backups finishes before the adapter is constructed, it does.

Several footers bring a consequence that a single one hardly exposes. Each call icon asks the server for a virtual number and dials when the answer arrives. With two call icons on screen, a user can tap B, notice the mistake, and tap C while B is still in flight. If both requests were left running, both could dial, in whichever order the answers came back, and the wrong number might be the one that ends up in front.

I therefore keep the latest virtual number request in a field and cancel the earlier one before starting another. The dialog already treats its user info request this way in getUserInfo, where mUserInfoCall is cancelled when it is not null, so the same handling for backup calls fits the fragment. One field for the whole dialog is right, and not one per footer, because the point is that the last tap wins across all the icons. Tapping the same icon twice while waiting also leaves only the second request alive.

Once the request lives in a field, onDestroyView should cancel it too. Today the response handler passes the fragment's getActivity() to goToCall, and by the time a late answer arrives after dismissal there is probably no activity to pass. Cancelling makes closing the dialog mean that the user no longer wants the call. The visible effect for a caller that supplies a telephone click listener is that it is not told about a backup call whose dialog closed before the number came back. That seems correct, since the listener is meant to hear about a number being dialed.

The handling of a successful answer stays as it is: the data must be present and contain the virtual_phone key, then goToCall runs and the listener, if there is one, receives the same virtual number. The enabled and disabled states of the icon also keep their meaning, so an is_enable of 0 still disables the icon and shows the do-not-disturb label, now decided separately for each backup. One blocked backup number must not affect the icon of another.

I move the call icon setup and the request itself into two private methods. With a loop around it, the block in initPhoneDatas would otherwise bury a nested click listener and a nested callback inside an iteration, and the cancel step would make that deeper still. The SMS handler stays in place and simply uses the loop's own bean, which is final, so each button captures its own telNum and not some shared value.

The public surface is unchanged. The detail screen passes contact type 0 with a listener, the share pool passes types 2 and 3, and the work page passes type 1 with a listener; all of those go through the same factory methods with the same arguments. Which of them can actually supply more than one type 1 entry still has to be checked, but none has to change to benefit.

A test should pin down the split first: types 0, 1, 1 give two footers in supplied order and one adapter item, a single backup gives one footer, and no backup gives none while the adapter receives the original list. Then it should cover the calls: tapping B and then C before an answer cancels B's request and dials only C's virtual number, and destroying the view with a request pending cancels it. A mixed pair, one entry with is_enable 0 and one with 1, is worth adding to show that each footer keeps its own state.

@@ -1,11 +1,12 @@
 /*
  * Shows a title-less dialog for one customer, with the customer's name, an optional chat button
- * and a list of phone entries. One backup entry (type 1) is pulled out into a footer view with its
- * own call and SMS buttons. The newInstance overloads store the name, list, contact type and
+ * and a list of phone entries. Every backup entry (type 1) is pulled out into a footer view of its
+ * own, with call and SMS buttons. The newInstance overloads store the name, list, contact type and
  * isUser flag in the arguments Bundle; onCreate reads them back, and onCreateView builds the views
- * and then calls initPhoneDatas. A call from the footer first requests a virtual number, and chat
- * first fetches the customer's user info by phone number. getUserInfo and onDestroyView share
- * mUserInfoCall and myProgressBar.
+ * and then calls initPhoneDatas. A call from a footer first requests a virtual number, and only the
+ * latest such request is kept. Chat first fetches the customer's user info by phone number.
+ * getUserInfo and onDestroyView share mUserInfoCall and myProgressBar; callBackupPhone and
+ * onDestroyView share mVirtualPhoneCall.
  */
 package com.torneza.newlink.ui.customer.dialog;
 
@@ -65,6 +66,9 @@
 	private int contactType;
 	private String mSms;
 	private DigOnTelephoneClickListener mDigOnTelephoneClickListener;
+	// The latest virtual-number request, shared by the call icons of all backup footers.
+	private HttpCall<Result<Map<String, String>>> mVirtualPhoneCall;
+
 	/**
 	 * Returns LibConfig's context when it is set and the host activity otherwise. onCreate stores
 	 * the result in mContext, which the adapter and the failure toast use.
@@ -147,24 +151,27 @@
 	}
 
 	private void initPhoneDatas(LayoutInflater inflater) {
-		ContactCustomItemBean backupItem = null;
-		// teleInfos starts as the same list as mTeleInfos and is replaced by a copy only when a
+		List<ContactCustomItemBean> backupItems = new ArrayList<ContactCustomItemBean>();
+		// teleInfos starts as the same list as mTeleInfos and is replaced by a new list only when a
 		// backup entry exists, so without one the adapter gets the original list.
 		List<ContactCustomItemBean> teleInfos = mTeleInfos;
 		if (mTeleInfos != null) {
-			// The loop does not stop early, so when there are several type-1 entries the last one
-			// becomes the footer.
+			// Splits the entries into backups (type 1) and all others. Both lists keep the order of
+			// mTeleInfos, and the list read from the arguments is left as it is.
+			List<ContactCustomItemBean> otherItems = new ArrayList<ContactCustomItemBean>();
 			for(ContactCustomItemBean bean : mTeleInfos){
 				if(bean.type == 1){
-					backupItem = bean;
+					backupItems.add(bean);
+				}else{
+					otherItems.add(bean);
 				}
 			}
-		}
-		if(backupItem != null){
-			// This removes the entry from a copy of the list read from the arguments.
-			teleInfos = new ArrayList<ContactCustomItemBean>(mTeleInfos);
-			teleInfos.remove(backupItem);
-			final ContactCustomItemBean item = backupItem;
+			if(!backupItems.isEmpty()){
+				teleInfos = otherItems;
+			}
+		}
+		// Every backup entry gets a footer of its own.
+		for(final ContactCustomItemBean backupItem : backupItems){
 			View backupView = inflater.inflate(R.layout.view_newhouse_custom_contact_backup_item, null);
 			TextView backupnameView = (TextView) backupView.findViewById(R.id.backupname);
 			TextView phoneTxt = (TextView) backupView.findViewById(R.id.phone_txt);
@@ -202,47 +209,15 @@
 			}else{
 				phoneNum.setText(StringUtil.trim(backupItem.telNum));
 			}
-			// An is_enable of 0 disables the call icon, swaps in the disabled drawable and shows
-			// the do-not-disturb label. Any other value enables the icon with the themed drawable
-			// and hides the label.
-			if(backupItem.is_enable == 0){
-				contactTele.setEnabled(false);
-				contactTele.setImageResource(R.drawable.phone_disable);
-				donotDisturb.setVisibility(View.VISIBLE);
-			}else{
-				contactTele.setEnabled(true);
-				contactTele.setImageDrawable(ThemeHelper.getDrawable(getPluginContext(), R.attr.theme_drawable_customer_detail_tele));
-				donotDisturb.setVisibility(View.GONE);
-			}
-
-			// Tapping the enabled call icon asks the server for a virtual number for this customer
-			// and phone. The number is dialed, and the listener told, only when hasData() holds
-			// and the data has a virtual_phone key; otherwise nothing happens.
-			contactTele.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					//联系-备用电话
-					ApiClient.create(CustomerApi.ListApi.class).getVirtualTpAlloc(item.customerId, item.telNum).enqueue(new SimpleCallback<Result<Map<String, String>>>() {
-						@Override
-						public void onResponse(HttpCall<Result<Map<String, String>>> call, Result<Map<String, String>> response) {
-							if (hasData() && response.data.containsKey("virtual_phone")) {
-								String virtualPhone = response.data.get("virtual_phone");
-								IntentUtil.goToCall(ContactCustomDialogFragment.this.getActivity(), virtualPhone);
-								if (mDigOnTelephoneClickListener != null) {
-									mDigOnTelephoneClickListener.onTelephoneClick(virtualPhone);
-								}
-							}
-						}
-					});
-				}
-			});
+			bindBackupCall(contactTele, donotDisturb, backupItem);
+
 			// SMS is offered only for contact types 0 and 1 outside channel mode. It opens the SMS
 			// screen with the trimmed number and an empty body.
 			if((contactType == 0 || contactType == 1) && (!AgentConfig.isFromChannel())){
 				contactSms.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						IntentUtil.goToSmsWithPermission(getActivity(), Tools.trimTele(item.telNum), "");
+						IntentUtil.goToSmsWithPermission(getActivity(), Tools.trimTele(backupItem.telNum), "");
 					}
 				});
 			}else{
@@ -253,7 +228,7 @@
 			// require for footers.
 			lv_contact_info.addFooterView(backupView);
 		}
-		// The adapter receives the list without the footer entry, so the backup number is not
+		// The adapter receives the list without the footer entries, so no backup number is
 		// drawn twice; its listener is set before setAdapter so every row wrapper gets it.
 		mAdapter = new CusomContactListAdapter(mContext, getActivity(), contactType);
 		mAdapter.setDigOnTelephoneClickListener(mDigOnTelephoneClickListener);
@@ -261,6 +236,57 @@
 		if (teleInfos != null) {
 			mAdapter.setDatas(teleInfos);
 		}
+	}
+
+	/**
+	 * Sets up the call icon and the do-not-disturb label of one backup footer.
+	 */
+	private void bindBackupCall(ImageView contactTele, TextView donotDisturb, final ContactCustomItemBean backupItem) {
+		// An is_enable of 0 disables the call icon, swaps in the disabled drawable and shows
+		// the do-not-disturb label. Any other value enables the icon with the themed drawable
+		// and hides the label.
+		if(backupItem.is_enable == 0){
+			contactTele.setEnabled(false);
+			contactTele.setImageResource(R.drawable.phone_disable);
+			donotDisturb.setVisibility(View.VISIBLE);
+		}else{
+			contactTele.setEnabled(true);
+			contactTele.setImageDrawable(ThemeHelper.getDrawable(getPluginContext(), R.attr.theme_drawable_customer_detail_tele));
+			donotDisturb.setVisibility(View.GONE);
+		}
+		contactTele.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//联系-备用电话
+				callBackupPhone(backupItem);
+			}
+		});
+	}
+
+	/**
+	 * Asks the server for a virtual number for this customer and phone. The number is dialed, and
+	 * the listener told, only when hasData() holds and the data has a virtual_phone key; otherwise
+	 * nothing happens.
+	 */
+	private void callBackupPhone(ContactCustomItemBean backupItem) {
+		// Several footers can be on screen, so an earlier request is cancelled and only the number
+		// tapped last is dialed.
+		if (mVirtualPhoneCall != null) {
+			mVirtualPhoneCall.cancel();
+		}
+		mVirtualPhoneCall = ApiClient.create(CustomerApi.ListApi.class).getVirtualTpAlloc(backupItem.customerId, backupItem.telNum);
+		mVirtualPhoneCall.enqueue(new SimpleCallback<Result<Map<String, String>>>() {
+			@Override
+			public void onResponse(HttpCall<Result<Map<String, String>>> call, Result<Map<String, String>> response) {
+				if (hasData() && response.data.containsKey("virtual_phone")) {
+					String virtualPhone = response.data.get("virtual_phone");
+					IntentUtil.goToCall(ContactCustomDialogFragment.this.getActivity(), virtualPhone);
+					if (mDigOnTelephoneClickListener != null) {
+						mDigOnTelephoneClickListener.onTelephoneClick(virtualPhone);
+					}
+				}
+			}
+		});
 	}
 
 	@Override public void onClick(View v) {
@@ -316,8 +342,11 @@
 
 	@Override
 	public void onDestroyView() {
-		// Cancels any pending user-info request and dismisses the progress bar before the view is
-		// torn down.
+		// Cancels any pending virtual-number and user-info requests and dismisses the progress bar
+		// before the view is torn down.
+		if (mVirtualPhoneCall != null) {
+			mVirtualPhoneCall.cancel();
+		}
 		if (mUserInfoCall != null) {
 			mUserInfoCall.cancel();
 		}
